The introduction editor is careless with the user's edits. Pressing confirm without changing anything still sends an update to the server and reports "修改成功". Tapping confirm twice while the request is running sends the update twice. Pressing the system back key after typing a new introduction throws the text away with no warning. The editor should close quietly, with no request and no result, when the introduction is unchanged. It should ignore further confirm taps while an update is in flight. It should ask before discarding an edited introduction on back.

Today the confirm listener reads the field, trims it, rejects empty text with the "请填写个人简介" toast, and otherwise calls updateUserInfo(introduce). Nothing compares the text with what the screen was opened with. Nothing remembers that a request is already running. The activity also has no handling for leaving, so the back key simply finishes it. The caller starts this screen through startActivityForResult under UserDetailActivity.REQUEST_CODE_INTRODUCE. It probably reacts only to RESULT_OK, so a silent close with no result is a safe way to say "nothing changed".

The root of all three gaps is the same: the screen never keeps its starting point. It copies userDetail.getIntroduce() into the EditText and then forgets it. So I want a field, originalIntroduce, that holds the loaded introduction in trimmed form. Trimmed, because the confirm path already trims before validating. A stored value with trailing spaces would otherwise never match what the user sees as the same text. It starts as "" so the comparison is safe even if initViewsAndEvents has not filled it.

While setting the field I fold the null handling into one local string: an empty string when userDetail or its introduction is null, otherwise the introduction. That string goes into the EditText, into originalIntroduce after trimming, and into setSelection(loaded.length()) so the cursor lands at the end, which suits an editor that is mostly used to extend text. The field still starts empty when the extra is absent, as the comment in getBundleExtras promises. The hint from R.string.user_detail_desc_hint still shows in that case.

For confirm, the empty check stays first. If the loaded introduction is empty and the user presses confirm without typing, the toast asking for an introduction is still the right answer. Only then does the code compare introduce with originalIntroduce. On a match it calls finish() and returns, so the caller gets RESULT_CANCELED and no request is made. The alternative would be to return RESULT_OK with the unchanged userDetail. But that still tells the caller something was saved, and it is exactly the misleading "修改成功" flow I want to drop.

For the double submit I add a boolean isSubmitting. updateUserInfo(final UserDetailModel detail) sets it right before mDialog.showLoadingDialog(), and onFailure clears it right after closing the dialog. The confirm listener returns at once while it is set. onSuccess does not need to clear it, because the activity finishes there. I could instead disable the title-bar right text. But the only title-bar call I know of is setRightText, and I do not know whether the bar exposes its view. A flag owned by this activity needs nothing from BaseActivity. The loading dialog probably already blocks most taps, but a fast second tap before it appears is still possible.

For leaving, I override onBackPressed. If hasUnsavedChanges() is false it calls super and behaves as before. Otherwise it shows an android.app.AlertDialog. The dialog's message asks whether to drop the edited introduction, a "继续编辑" negative button simply dismisses it, and a "放弃" positive button calls finish(). This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The texts stay in Chinese, like every other literal here. I use the framework dialog rather than mDialog because the only mDialog calls I know are showLoadingDialog, closeDialog and showMsgDialog(null, msg). None of those takes a confirm callback.

hasUnsavedChanges() compares the trimmed field text with originalIntroduce, the same rule confirm uses. So whitespace-only changes never trigger the prompt, and they never trigger a save either. It returns false if et_user_introduction is still null, which can only happen if back arrives before the views are set up. It does not look at isSubmitting. If back is pressed during a request, the prompt still appears, and onSuccess closes the screen anyway when the request finishes.

The prompt covers only the system back key. initTitleBar(R.string.user_detail_desc, true) probably adds a back arrow that calls finish() directly inside BaseActivity. Whether that arrow goes through onBackPressed still has to be checked. I keep the task wording to the back key so it does not promise more than this activity controls.

Take the introduction "喜欢读书". Today, opening the screen and pressing confirm builds a new model, calls ApiUser.updateParentInfo with the same image URL, work unit, address and "喜欢读书", shows "修改成功", and returns RESULT_OK. With the change, introduce equals originalIntroduce, so the screen closes, no request goes out, and the caller sees no OK result. If the user types "喜欢读书和跑步" and presses back, today the screen closes and the text is lost. With the change, the dialog appears, "继续编辑" keeps the text in place, and "放弃" closes the screen with no result.

A second example is a loaded value of "喜欢读书 " with a trailing space. originalIntroduce becomes "喜欢读书", and the trimmed field is "喜欢读书". So confirm closes quietly and back does not prompt. That matches what the user can actually see.

Some things stay as they were. If the extra was missing and the user types text, updateUserInfo(String) still copies fields from a null userDetail. That path is unchanged and is not what this task is about. The success path still assigns userDetail = detail and puts it under "user_detail" with RESULT_OK. The failure path still shows the server message and keeps the screen open. The only difference on failure is that confirm works again.

The comments need to follow. The file header says that on confirm non-empty text goes into a new model and is sent. It now also has to say that unchanged text closes without a request, that repeated taps during a request are ignored, and that back asks before dropping an edit. The doc comment on startActivityForResult promises the updated model to the caller. It has to add that an unchanged introduction closes the screen without a result. The comment in initViewsAndEvents about null introductions becomes a comment about the combined null case and the stored starting value.

A test should pin down several things. Confirm with the unchanged introduction must finish with RESULT_CANCELED and no call to updateParentInfo. Confirm with changed text must still send once and return RESULT_OK with the new introduce. Two confirm taps before the response must send only one request, and a failure must make confirm send again. Back with unchanged or whitespace-only edits must finish directly, and back after a real edit must show the dialog and finish only after "放弃".

@@ -4,11 +4,15 @@
  * getBundleExtras reads it back before initViewsAndEvents fills the text field and wires the
  * title-bar confirm button. On confirm, non-empty trimmed text goes into a new model built from
  * the current one and is sent through ApiUser.updateParentInfo. On success that model is returned
- * to the caller with RESULT_OK and the screen closes.
+ * to the caller with RESULT_OK and the screen closes. Text equal to the loaded introduction closes
+ * the screen without a request or result, further confirm taps are ignored while a request is in
+ * flight, and the back key asks before discarding an edited introduction.
  */
 package com.lorbera.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +28,15 @@
 public class UserDetailIntroduceActivity extends BaseActivity {
     private EditText et_user_introduction;
     private UserDetailModel userDetail;
+    // The introduction the screen was opened with, trimmed like the confirm input.
+    private String originalIntroduce = "";
+    // Set while updateParentInfo is running so repeated confirm taps send nothing.
+    private boolean isSubmitting;
 
     /**
      * Starts the editor for a result, which the caller receives under
      * UserDetailActivity.REQUEST_CODE_INTRODUCE with the updated model in the "user_detail" extra.
+     * When the introduction is left unchanged, the screen closes without a result.
      */
     public static void startActivityForResult(Activity activity, UserDetailModel model) {
 
@@ -54,14 +63,20 @@
         et_user_introduction = $(R.id.et_user_introduction);
         et_user_introduction.setHint(R.string.user_detail_desc_hint);
 
-        if (userDetail != null) {
-            // A null introduction is shown as an empty field.
-            et_user_introduction.setText(userDetail.getIntroduce() == null ? "" : userDetail.getIntroduce());
-        }
+        // A missing model or a null introduction is shown as an empty field; the loaded text is
+        // kept so that confirm and back can tell whether anything was edited.
+        String loaded = userDetail == null || userDetail.getIntroduce() == null ? "" : userDetail.getIntroduce();
+        et_user_introduction.setText(loaded);
+        et_user_introduction.setSelection(loaded.length());
+        originalIntroduce = loaded.trim();
 
         mTitleBarView.setRightText("确定", R.color.global_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Trimmed so that whitespace-only input counts as empty and is rejected below.
                 String introduce = et_user_introduction.getText().toString().trim();
                 if (TextUtils.isEmpty(introduce)) {
@@ -69,9 +84,43 @@
                     return;
                 }
 
+                if (introduce.equals(originalIntroduce)) {
+                    // Nothing was edited: close without a request, so the caller gets no result.
+                    finish();
+                    return;
+                }
+
                 updateUserInfo(introduce);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (et_user_introduction == null) {
+            return false;
+        }
+        // Compared the same way as on confirm, so whitespace-only edits do not count.
+        String current = et_user_introduction.getText().toString().trim();
+        return !current.equals(originalIntroduce);
     }
 
     private void updateUserInfo(String introduce) {
@@ -88,6 +137,7 @@
     }
 
     private void updateUserInfo(final UserDetailModel detail) {
+        isSubmitting = true;
         mDialog.showLoadingDialog();
         // The username is not sent; only the image URL, work unit, address and introduction are
         // passed.
@@ -110,7 +160,9 @@
                     @Override
                     public void onFailure(int ret, String msg) {
                         mDialog.closeDialog();
-                        // On failure the server message is shown and the screen stays open for
+                        isSubmitting = false;
+                        // On failure confirm works again, the server message is shown and the
+                        // screen stays open for
                         // another try.
                         mDialog.showMsgDialog(null, msg);
                     }
